The selection list adapter crashes with a ClassCastException or NullPointerException when its raw list holds a null entry or an object that is not a SelectItem. Such rows should still appear, showing the entry's text (blank for null) with the check icon hidden.

The adapter stores its data as a raw List, and every caller passes whatever list it builds. getView takes the element at the given position and casts it straight to SelectItem. It then calls getName and getSelected on it. The cast fails for any other type, and a null element gets through the cast but then throws in getName. Either way the spinner or dialog showing the list goes down while drawing, even though a single odd entry carries no selection state that matters.

I want to check the element with instanceof SelectItem and only take the current path when it matches. A null fails instanceof, so the same branch covers both cases. I could instead change the field to List<SelectItem>, but the constructor accepts a raw List and getItems already returns it under an unchecked cast. Generics would not stop a raw list or a null element at runtime anyway. Skipping bad entries in getCount would shift positions, and callers probably map spinner positions back to their own lists, so the row has to stay.

For a non-SelectItem entry, the name text shows entry.toString(). For null it gets null, which TextView displays as empty. The icon is set to INVISIBLE, the same state an unselected item gets, so the row keeps its layout. Both fields must be set explicitly in that branch. The row may be a recycled view that still holds the previous item's name and a visible check mark. The class comment at the top describes only SelectItem rows, so I extend it to cover this case.

A test should cover three cases. For a SelectItem named "A" with selected true, the row shows "A" with the icon visible, both today and afterwards. For a String "B" in the list, today's code throws ClassCastException; afterwards the row shows "B" with the icon invisible. For a null element, today's code throws NullPointerException; afterwards the row shows empty text with the icon invisible, and getCount still counts that element.

@@ -2,6 +2,8 @@
  * Shows a list of SelectItem rows, each with a name and a check icon that is visible only when the
  * item is selected. Child views are cached in a SelectItemViewHolder kept as the row tag. Because
  * getView reads the selected flag on every bind, a changed flag shows once the list is redrawn.
+ * Entries that are null or not a SelectItem still take a row: they show their text (nothing for
+ * null) with the check icon hidden, instead of failing the cast while the list is drawn.
  */
 package app.adapter;
 
@@ -71,11 +73,19 @@
            viewHolder = (SelectItemViewHolder) rowView.getTag();
         }
 
-        SelectItem item = (SelectItem) items.get(position);
-        viewHolder.getNameText().setText(item.getName());
-        // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the same
-        // whether the item is selected or not.
-        viewHolder.getSelectIcon().setVisibility(item.getSelected()?View.VISIBLE:View.INVISIBLE);
+        Object entry = items.get(position);
+        if(entry instanceof SelectItem){
+            SelectItem item = (SelectItem) entry;
+            viewHolder.getNameText().setText(item.getName());
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the same
+            // whether the item is selected or not.
+            viewHolder.getSelectIcon().setVisibility(item.getSelected()?View.VISIBLE:View.INVISIBLE);
+        }else{
+            // A null or foreign entry has no selected flag. Both views are set so a recycled row
+            // does not keep the previous item's name or check mark.
+            viewHolder.getNameText().setText(entry == null ? null : entry.toString());
+            viewHolder.getSelectIcon().setVisibility(View.INVISIBLE);
+        }
 
         return rowView;
     }
